Sending a reply and deleting a reply each end with the same steps: queue a reload of the reply list and shift the displayed comment count. The two copies differ only in the direction of the count, so they should share one routine and cannot drift apart.

When a reply succeeds, the sendComment callback obtains a message from mHandler, sets what to 1 and sends it. That makes getHfComment run again. It then reads tvCommentNum as an integer and writes it back plus one. The deleteComment callback inside CommentHfAdapter does the same four steps with a different local name for the message, and writes the count back minus one. The only real difference is the sign. Anyone who later changes how the reload is triggered, or how the counter is kept, has to find and update both copies.

I want one private method on the activity that takes the delta, posts message 1 and adjusts tvCommentNum by that delta. Each callback's four lines then become a single call, refreshReplies(1) or refreshReplies(-1). The adapter is an inner class, so it can call the outer private method directly. The mHandler field also stays where it is.

The like counter in the like listener uses the same parse-and-rewrite idea. However, it does not reload anything and it belongs to a different flow, so I leave it alone. A fully generic counter helper would also spread the change across more places for little gain.

The order inside the new method matches today's order: the message is sent first and then the text is rewritten. So if tvCommentNum ever holds text that does not parse, the NumberFormatException is still thrown after the reload has been queued, exactly as now. With the count showing "3", a successful delete still shows "2" and a successful send still shows "4". In both cases getHfComment runs once through the handler. The existing comments on deleteComment and on the send branch remain accurate, because they describe the behaviour and not the lines.

A test could drive both success paths with flag 0 and check two things: the comment count text moves by exactly one in the right direction, and a reload request for the reply list is issued each time.

@@ -664,10 +664,7 @@
 							String msg = object.getString("msg");
 							int flag = object.getInt("flag");
 							if (flag == 0) {	
-								Message message = mHandler.obtainMessage();
-								message.what = 1;
-								mHandler.sendMessage(message);
-								tvCommentNum.setText((Integer.parseInt(tvCommentNum.getText().toString()) - 1) + "");
+								refreshReplies(-1);
 								Toast.makeText(context, "删除评论成功!", Toast.LENGTH_LONG).show();
 							} else {
 								Toast.makeText(context, "删除评论失败!", Toast.LENGTH_LONG).show();
@@ -747,10 +744,7 @@
 							// reloaded through message 1 and the displayed count rises by one.
 							etWriteComment.setText("");
 							etWriteComment.setHint("写评论");
-							Message mess = mHandler.obtainMessage();
-							mess.what = 1;
-							mHandler.sendMessage(mess);
-							tvCommentNum.setText((Integer.parseInt(tvCommentNum.getText().toString()) + 1) + "");
+							refreshReplies(1);
 							Toast.makeText(context, "评论回复成功!", Toast.LENGTH_LONG).show();
 						} else {
 							Toast.makeText(context, "评论回复失败!", Toast.LENGTH_LONG).show();
@@ -768,6 +762,18 @@
 				Log.e("onFailure", "请求失败=============");
 			}
 		});
+	}
+
+	/**
+	 * Reloads the reply list by posting message 1 to mHandler, then moves the displayed comment
+	 * count by delta, e.g. "3" with delta -1 becomes "2"; the displayed text must parse as an
+	 * integer.
+	 */
+	private void refreshReplies(int delta) {
+		Message message = mHandler.obtainMessage();
+		message.what = 1;
+		mHandler.sendMessage(message);
+		tvCommentNum.setText((Integer.parseInt(tvCommentNum.getText().toString()) + delta) + "");
 	}
 
 	/**
